When the journal list is empty, or the fragment hands over no list at all, the adapter draws no rows. The journal screen then looks blank, and users cannot tell whether nothing was recorded or nothing loaded. The fragment should be able to ask for a single placeholder row in that case. It should show the same "暫無" text the rows already use for a missing date, without the arrow, and tapping it should do nothing. The current behaviour, with no rows at all, must stay the default so existing screens look the same unless they opt in.

Today `getCount` returns 0 whenever `items` is null or has size 0. Nothing ever reaches `getView` in that state, so the list area is just empty. The adapter already has a convention for "no data": an entry with an empty date is shown as "暫無", and its arrow is hidden. That convention only applies per entry, though. A list with no entries has no way to say the same thing. The fix belongs in the adapter, because only the adapter decides how many rows exist and what each one shows.

I want this to be opt-in. A boolean field defaults to false and is set through a public setter, so every current caller gets exactly what it gets today. The fragment creates the adapter and then calls `setItems(journals)`. If it never touches the new setter, nothing changes. The setter calls `notifyDataSetChanged()`, so switching the option on an adapter that is already attached updates the list at once.

`getCount` returns 1 instead of 0 in the empty case when the option is on. I also add a small private check, true when the option is on and the list is null or empty. `getView` uses it to tell the placeholder apart from a real row. That check has to run before the existing `items.get(position)` call. With a null `items`, that call would throw, and with an empty list, index 0 is out of range.

The placeholder branch clears the title text, because a recycled view may still show an old event. It sets the value text to "暫無" in white at `textSize`, hides the arrow with `View.GONE`, and returns early. The click listener needs care. `JornalClickListener` reads `adapter.items.get(position)`, so attaching it here would fail on an empty list. Passing null to `setOnClickListener` is not enough, because that call marks the view clickable again. I clear the listener and then call `setClickable(false)`. When the same view is later recycled into a real row, the existing `setOnClickListener(new JornalClickListener(this))` makes it clickable again, so nothing else has to change.

I considered adding a synthetic ADJornal with an empty date to the list, which would reuse the existing drawing path. I rejected it. It would mutate or replace the caller's list. `JornalClickListener` would then hand that fake entry to the popup. The fragment would also see an entry count that does not match its data. Keeping the placeholder inside `getView` leaves `items` untouched.

Row height needs no special case. With the placeholder, `getCount()` is 1, which is not greater than 5. A freshly inflated row therefore takes the fixed dp height from `DimenIds.list_data_height2`, the same as any short list. Text size and column widths come from `setItems`, and the fragment already calls it before the list draws, including when it passes null. The placeholder gets the same 14 dp scaled size as real rows. The `getCount` comment says an empty list gives zero rows, so I amend it and the class header to mention the optional placeholder.

Two examples show the behaviour. With `items` as an empty list and the option off, `getCount` is 0 before and after, and nothing is drawn. With the option on, `getCount` becomes 1, and the single row shows an empty title, "暫無" on the right, no arrow, and no click handling. With `items` null and the option on, the result is the same, and the early return means `items.get` is never called. A list of 12 journals is unaffected either way. `getCount` stays 12, rows are 1/13 of the root height, and every row keeps its listener.

A test should pin down several things. `getCount` should return 0 for null and empty lists by default, and 1 with the option on. The placeholder row should have the arrow gone and should not be clickable. When the option is on but the list has entries, the count and binding should match the current behaviour exactly. One more case is worth covering: a view that was used as a placeholder and is then recycled for a real entry should become clickable again and show the arrow, unless its date is empty or "暫無".

@@ -3,7 +3,8 @@
  * date on the right and an arrow. setItems must run before rows are drawn, because it stores the
  * list and works out the text size and column widths from the screen width. getView tags each row
  * with a JornalViewHolder carrying its position, and JornalClickListener uses that position to
- * read the same items list.
+ * read the same items list. Optionally an empty or null list is drawn as one placeholder row that
+ * takes no clicks.
  */
 package com.drateto.function.profitloss;
 
@@ -32,6 +33,7 @@
     private int arrowWidth;
     private int titleWidth, valueWidth;
     private int textSize;
+    private boolean showEmptyRow;
 
     JornalListAdapter(AdJournalFragment owner) {
         super();
@@ -48,10 +50,24 @@
         this.arrowWidth = (int) ((DimensionTextUtility.getScreenWidth(owner.activity) * 0.4) / 10.0d);
     }
 
+    /**
+     * When enabled, an empty or null list is drawn as a single placeholder row instead of no rows.
+     * Off by default.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        this.showEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return this.showEmptyRow && (this.items == null || this.items.size() == 0);
+    }
+
     public int getCount() {
-        // A null list and an empty list both give zero rows.
+        // A null list and an empty list both give zero rows, or one placeholder row when the
+        // empty row is enabled.
         if (this.items == null || this.items.size() == 0) {
-            return 0;
+            return this.showEmptyRow ? 1 : 0;
         }
         return this.items.size();
     }
@@ -95,6 +111,19 @@
             // stay.
             mViewHolder = (JornalViewHolder) convertView.getTag();
         }
+        if (isShowingEmptyRow()) {
+            // The placeholder row shows the empty-date text, hides the arrow and takes no clicks,
+            // since JornalClickListener has no entry to read. setOnClickListener(null) would leave
+            // the row clickable, so clickability is cleared after it.
+            mViewHolder.titleView.setText("");
+            mViewHolder.valueView.setText("暫無");
+            mViewHolder.valueView.setTextColor(Color.WHITE);
+            mViewHolder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
+            ((ImageView) convertView.findViewById(ViewIds.item_arrow)).setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         // A null entry leaves the recycled row's old text and listener in place.
         if (items.get(position) != null) {
             if (items.get(position).date != null) {
